The advertising banner only changes when the activity resumes or the root fragment changes. A user who stays on one screen sees the same ad for as long as they stay. The other ads never get their turn, even though the shared show counters exist to spread impressions across them.

Fetches also overlap. A result that finishes late can replace a newer banner and bump the counters from stale values. A result can also arrive after the activity has gone to the background.

Wanted: while an ad-enabled screen is in the foreground, the banner moves on to the next ad at a fixed interval. Only the most recent fetch may change the banner. Nothing is shown or counted while the activity is paused.

Right now the banner is driven entirely by events. onResume calls handleDataUpdate directly, setRootFragment calls it when the new fragment's content type allows ads, and ContentTypeDataUtil is handed this activity as its handler, so it probably calls handleDataUpdate again when advertising data changes. Each call builds a new DataFetchTask with an AdvertisingFetcher fed by advertisingcounter_lastMin and the advertisingcounter map. When a task completes, the first element of its result goes to showAdvertising. That method bumps the counters and shows the image. Between those events nothing happens. A user who opens one ViewPager fragment and reads for ten minutes sees a single ad the whole time.

The counters are static and keyed by guidUrl, and the fetcher receives them on every fetch. That strongly suggests the fetcher prefers ads that have been shown less, so repeated fetches would cycle through the inventory. The only thing missing for a rotating banner is a trigger that keeps fetching while the screen is visible. I add a timer driven by an android.os.Handler, with a 30000 ms interval held in a private constant.

The second weakness shows up as soon as fetching becomes more frequent. Several DataFetchTasks can run at once, and every one of them ends in showAdvertising without any check of which request it answers. Take a fragment set as root and then a resume. Both start a fetch with advertisingcounter_lastMin at 0 and the same counter map. Suppose the second fetch finishes first with ad X and minShow 0: lastMin becomes 1 and X maps to 1. Then the first, older fetch finishes with ad Y, also chosen from the old snapshot with minShow 0. It replaces X on screen and writes lastMin 1 and Y to 1. The banner ends up showing the result of the older request, and the counters are written from values that were already stale.

A result can also land after onPause, and showAdvertising would still count an impression the user never saw. With a timer in the picture the problem grows, because a rotation fetch started just before pausing would otherwise reschedule itself.

To fix the ordering I give each fetch a number. handleDataUpdate takes final int requestId = ++advertisingRequestId before creating the task. The completion listener returns early, with a log line, unless requestId still equals advertisingRequestId and the activity is resumed. A new fetch therefore supersedes every fetch still running. In the example above, the older fetch has id 1 and the newer one id 2. When id 1 completes last, it is ignored, X stays on screen and the counters keep the values written for X. onPause also increments advertisingRequestId, which turns every fetch still in flight into an outdated one.

Cancelling the AsyncTask would be another option, but the code keeps no reference to the tasks it starts. A cancelled task could also still have its work half done. Comparing a number in the listener is simpler and safe, because the listener runs on the main thread, as do onPause and setRootFragment. I also do not move the check into showAdvertising. It is a public method that subclasses may call directly with an ad of their own, and it should keep working that way.

The resumed state is a plain boolean, advertisingResumed. It is set true in onResume right after super.onResume() and false in the new onPause override. The override is public, matching how onResume is declared here. onPause also removes the pending rotation callback, so no timer fires while the activity is in the background. When the activity comes back, onResume fetches at once as before, and that fetch restarts the rotation.

The timer is rescheduled from the completion listener, not from showAdvertising. After a fetch that is still current completes, scheduleAdvertisingRotation removes any pending callback and posts a new one after the interval. It does this only if the activity is resumed and the current fragment allows ads. It reschedules even when the result is null or empty. A fetch that brings nothing then retries after the interval instead of ending the rotation for good, and it never polls faster than once per interval.

Because every schedule removes the previous callback first, at most one rotation is ever pending. That holds even when ContentTypeDataUtil, a root change and the timer all trigger fetches close together. The runnable checks advertisingResumed and the fragment once more before it calls handleDataUpdate, so a stray callback cannot fetch on a screen without ads.

The check "is the current fragment a BBLViewPagerFragment whose content type BBLApplication.showAdvertising accepts" is now needed in several places. I pull it into a private isAdvertisingAllowed method and use it in setRootFragment, the scheduler and the runnable. showAdvertising keeps its own nested checks unchanged; rewriting that method only to share the helper would mean re-indenting its whole body for no change in behaviour.

setRootFragment hides the banner as before and now also stops the rotation, because the pending callback belonged to the previous fragment. If the new fragment allows ads, the fetch it starts restarts the rotation once it completes. If the new fragment does not allow ads, a fetch that is still running may complete later. showAdvertising then shows nothing, because its own fragment check fails, and the scheduler posts nothing, because isAdvertisingAllowed is false. So the rotation stays off.

Some things stay as they are. onResume still fetches right away whether or not the current fragment allows ads, and it still creates the ContentTypeDataUtil. handleDataUpdate still ignores its contentType argument. showAdvertising still bumps the counters even when the image URL is empty. The counters still only change inside showAdvertising, so every rotation goes through the same counting as before, and AdvertisingFetcher gets exactly the arguments it got before. The file header comment says that showAdvertising receives "the first result" of each fetch and lists resume and root changes as the only triggers. I reword it to describe the rotation and the rule that only the latest result counts.

With the new lines, take a resumed ViewPager fragment whose content type allows ads. At time 0 a fetch completes with ad X, the banner shows X, and a callback is posted for 30000 ms. At 30000 ms the runnable fetches again, probably gets a less-shown ad Y, shows it and posts the next callback. If the user presses home at 45000 ms, advertisingRequestId is incremented and the callback is removed. A fetch that was still running then completes unseen and uncounted. Before this change, X would simply have stayed on screen the whole time.

A test should pin down several things. A result whose id has been superseded never reaches showAdvertising. A result that arrives after onPause neither shows nor schedules anything. Switching to a fragment without ads leaves no callback pending. An empty result still schedules the next rotation while the screen allows ads. The Handler is created when the activity object is constructed, which happens on the main thread, so the callbacks run on the main thread as well. It would still be worth checking that no subclass declares an onPause with narrower visibility, since that would clash with the public override.

@@ -1,14 +1,17 @@
 /*
  * Abstract activity layer that shows an advertising banner under fragments whose content type
  * allows ads. On each resume and each root-fragment change it runs a DataFetchTask with an
- * AdvertisingFetcher, which gets the shared show counters. showAdvertising receives the first
- * result, bumps the counters, and shows the image with a click-through link. The counters are
+ * AdvertisingFetcher, which gets the shared show counters. While the activity is resumed and the
+ * fragment allows ads, the fetch is repeated at a fixed interval so the banner rotates. Only the
+ * result of the latest fetch is used: showAdvertising receives its first element, bumps the
+ * counters, and shows the image with a click-through link. The counters are
  * static, so every activity of this type shares them for the life of the process.
  */
 package de.sellebex.android.bbl;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,15 +43,50 @@
 	public static int advertisingcounter_lastMin = 0;
 	public Advertising advertising;
 
+	/**
+	 * Interval after which a visible banner is replaced by the next fetched advertising.
+	 */
+	private static final long ADVERTISING_ROTATION_INTERVAL_MS = 30000;
+	private final Handler advertisingRotationHandler = new Handler();
+	private final Runnable advertisingRotationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(advertisingResumed && isAdvertisingAllowed()) {
+				Log.i("BBLActivity", "Advertising rotation call");
+				handleDataUpdate(ContentType.BBL_CONTENTTYPE_ADVERTISING);
+			}
+		}
+	};
+	/**
+	 * Incremented on every fetch and on pause; a fetch result is only used if its number is
+	 * still the current one.
+	 */
+	private int advertisingRequestId = 0;
+	private boolean advertisingResumed = false;
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		advertisingResumed = true;
 		Log.i("BBLActivity", "Advertising call");
 		// Fetches at once and also passes this activity, which implements the handler interface,
-		// to ContentTypeDataUtil.
+		// to ContentTypeDataUtil. The result of this fetch restarts the rotation.
 		this.handleDataUpdate(ContentType.BBL_CONTENTTYPE_ADVERTISING);
 		new ContentTypeDataUtil(ContentType.BBL_CONTENTTYPE_ADVERTISING, this, this);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stop rotating and drop the results of fetches still running, so nothing is shown or
+		// counted while the activity is in the background.
+		advertisingResumed = false;
+		advertisingRequestId++;
+		stopAdvertisingRotation();
 	}
 
 	@Override
@@ -63,31 +101,42 @@
 		if(findViewById(R.id.advertisingSeparator) != null){
 			findViewById(R.id.advertisingSeparator).setVisibility(View.GONE);
 		}
-
-		if(this.fragment instanceof BBLViewPagerFragment){
-			// Only ViewPager fragments whose content type allows advertising trigger a fetch here.
-			if(BBLApplication.showAdvertising(((BBLViewPagerFragment)(this.fragment)).getContentType())) {
-				Log.i("BBLActivity", "Advertising call");
-				this.handleDataUpdate(ContentType.BBL_CONTENTTYPE_ADVERTISING);
-			}
+		// The pending rotation belonged to the previous fragment.
+		stopAdvertisingRotation();
+
+		// Only ViewPager fragments whose content type allows advertising trigger a fetch here; its
+		// result restarts the rotation.
+		if(isAdvertisingAllowed()) {
+			Log.i("BBLActivity", "Advertising call");
+			this.handleDataUpdate(ContentType.BBL_CONTENTTYPE_ADVERTISING);
 		}
 	}
 
 	@Override
 	public void handleDataUpdate(ContentType contentType)
 	{
-		// The contentType argument is ignored; every call starts an advertising fetch.
+		// The contentType argument is ignored; every call starts an advertising fetch. Each fetch
+		// supersedes the ones still running, so only the latest result is shown.
+		final int requestId = ++advertisingRequestId;
 		new DataFetchTask( this, new AdvertisingFetcher(advertisingcounter_lastMin, advertisingcounter), new AsyncTaskCompleteListener<List>()
 		{
 			@Override
 			public void onTaskComplete(List result)
 			{
+				if( requestId != advertisingRequestId || !advertisingResumed )
+				{
+					Log.i("BBLActivity", "ignore outdated Advertising result");
+					return;
+				}
 				if( result != null && !result.isEmpty() )
 				{
 					// Only the first element is used and must be an AdvertisingFetchResult.
 					AdvertisingFetcher.AdvertisingFetchResult advertisingFetchResult = (AdvertisingFetcher.AdvertisingFetchResult) result.get(0);
 					showAdvertising(advertisingFetchResult.minShow,advertisingFetchResult.advertising);
 				}
+				// Fetch the next advertising after the interval, also when this fetch brought
+				// nothing, as long as the current fragment allows ads.
+				scheduleAdvertisingRotation();
 			}
 		}).execute();
 	}
@@ -148,4 +197,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the current root fragment's content type allows advertising.
+	 */
+	private boolean isAdvertisingAllowed()
+	{
+		return this.fragment instanceof BBLViewPagerFragment
+				&& BBLApplication.showAdvertising(((BBLViewPagerFragment)(this.fragment)).getContentType());
+	}
+
+	/**
+	 * Replaces any pending rotation with one after the interval, if the activity is resumed and
+	 * the current fragment allows ads.
+	 */
+	private void scheduleAdvertisingRotation()
+	{
+		stopAdvertisingRotation();
+		if(advertisingResumed && isAdvertisingAllowed()) {
+			advertisingRotationHandler.postDelayed(advertisingRotationRunnable, ADVERTISING_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopAdvertisingRotation()
+	{
+		advertisingRotationHandler.removeCallbacks(advertisingRotationRunnable);
+	}
 }
